An exam row always accepts changes. Every tap on an option, every use of the delete button on a sort question and every keystroke in the text field is written straight into the bound ExamBean. A screen that wants to show a paper after it has been handed in, or once time is up, cannot stop the user from altering answers. Let the screen lock and unlock all answers of the adapter at any time. A locked row still shows its saved answer and plays its voice, and a sort question hides its delete button. Answers stay editable by default, and switching must not reload question images.

The answer renderers all write to ExamBean from their own listeners. Single choice clears choosePositionList and adds the tapped index, multiple choice toggles the index, sort appends it, the img_del button drops the last index, and the text watcher copies the EditText into item.input. None of these writes asks whether the paper may still be changed, so the adapter has no state in which it only displays answers.

A screen could try to work around this from outside, for example by covering the list or swallowing touches, but then scrolling and the voice button would probably stop working too. Copying the answers before display would protect the stored data, yet the rows would still appear to accept taps. The adapter owns the listeners and the views, so the lock belongs here.

I want one property, answersLocked, which is false by default so that a screen that never touches it keeps editable rows. Its setter returns early when the value does not change, which avoids a pointless rebind if a timer and a submit button both lock the paper. Otherwise it stores the value and asks the RecyclerView to rebind the rows.

The obvious way to rebind is notifyDataSetChanged, but that runs the full convert for every row on screen. The full convert calls loadRound for the picture and sets up the voice button again, and neither has anything to do with the lock. I prefer notifyItemRangeChanged with a payload, so that a bound row refreshes only its answer section. A row that is not bound at that moment gets a normal full bind when it scrolls in, and that bind reads the same property.

For this, BaseQuickAdapter offers a convert overload that receives the payloads. My override reacts only to PAYLOAD_ANSWERS_LOCKED and does nothing for any other payload. The choice of renderer by subject_type has to be reachable from both convert methods, so it moves into renderAnswer, which the full convert calls at the point where the when stands today. The branches themselves stay as they are.

The payload path does not call clearView. The row is already bound to the same item, so the right section is already visible, and hiding it and showing it again could cost a focused field its focus for no benefit. This does assume that subject_type does not change on a bound item without a normal change notification, which is a fair assumption for a question that has already been loaded.

Rebinding alone leaves a small gap. After answersLocked becomes true, the RecyclerView rebinds only at its next layout pass, and until then the old listeners are still attached to enabled views. A tap that is already queued could still change an answer. I therefore check answersLocked inside the click listeners and in afterTextChanged as well. They read the property when the event arrives, so the lock takes effect as soon as the property is set, and the rebind only brings the views into line.

The views need the state too, because an option that looks active and ignores taps is confusing. Each option gets isEnabled set to the opposite of answersLocked, and so does et_content. Both are set on every bind rather than only when locking, since a recycled view may have last been used in the other state. I choose isEnabled over clearing the click listener because a disabled clickable view still consumes the touch, so the tap does not fall through to the row behind it.

The three option renderers each repeat the same repaint loop and the same forEachIndexed with a listener inside. Putting the lock check into each copy would work, but a later renderer could easily miss it. I would rather have bindOptionTaps own the listener, the enabled state and the check, and let each renderer pass only what a tap does to the list. paintChoices then holds the repaint, and every accepted option tap repaints from choosePositionList instead of patching single backgrounds.

The outcome of an unlocked tap does not change. In single choice, tapping B and then D goes from [1] to [3] both today and afterwards, with only D painted as selected. In sort, a second tap on a picked option sets a selected background that is already there today, and afterwards it does nothing, so the row looks the same. paintChoices still requires stored indices from 0 to 3, exactly as the current loop does.

With the lock on, the results differ as wanted. Take a multiple choice question with [2, 0] saved. Tapping A today removes index 0 and leaves [2]. With answersLocked true, the list stays [2, 0] and both options stay painted. For a sort question holding [0, 2, 1], the line shows "A C B ", and a press on img_del today leaves [0, 2] and "A C ". When locked, the list and the line stay as they are.

Sort needs one more thing, because its delete button has no purpose on a locked paper. I set img_del visible only when answers are open, through setVisible, which keeps its space so the answer line does not shift. The listener also checks the property, for the same gap before the rebind. The existing try and catch stays, so deleting from an empty list while unlocked still leaves everything unchanged.

The text field deserves care because setText and the watcher interact. The new isEnabled assignment sits after setText and before the new watcher is created and attached, so the bind itself cannot write into the item. If a keystroke arrives between locking and the rebind, the watcher ignores it, and the rebind puts item.input back into the field. Text typed before the lock has already been saved by afterTextChanged, so nothing the user entered in time is lost.

A test should bind one item of each kind, lock the adapter, and check that option taps, img_del and typing leave choosePositionList and item.input untouched, both before and after the next layout pass. It should unlock again and check that all of them work, that img_del is visible, and that a holder recycled from a locked bind is enabled. It is also worth checking that locking does not call loadRound again and that img_voice still responds. How the disabled text colour looks depends on the theme, so that needs a look on a device.

@@ -5,7 +5,8 @@
  * subject_type that reveals one section. Choice and sort renderers get the option views from
  * getOptions, repaint selections from choosePositionList and install click listeners that change
  * that list. The text renderer keeps item.input in step with the EditText through a watcher stored
- * in the view's tag.
+ * in the view's tag. While answersLocked is true, the rows still show the saved answers, but none
+ * of these writes happens.
  */
 package com.sylezo.user.adapter.exam
 
@@ -29,6 +30,28 @@
      * Created once per adapter, so every row's voice button goes through this same player object.
      */
     val mediaPlayerUtils = MediaPlayerUtils()
+
+    /**
+     * While true, every row shows its saved answer but the user cannot change it; the voice button
+     * keeps working. Set it on the main thread, like any other change to the adapter.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind of visible rows to the answer section, so images are
+            // not loaded again and the voice button is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERS_LOCKED)
+        }
+
+    private companion object {
+        /**
+         * Tells convert that only answersLocked has changed since the row was bound.
+         */
+        const val PAYLOAD_ANSWERS_LOCKED = "answers_locked"
+    }
 
     /**
      * Resets all four option backgrounds; renderers call this before repainting from
@@ -69,6 +92,9 @@
         holder.itemView.findViewById<EditText>(R.id.et_content).setText(
             item.input
         )
+        // A disabled field takes no typing; set on every bind, because a recycled view may have
+        // last been used in the other state.
+        holder.itemView.findViewById<EditText>(R.id.et_content).isEnabled = !answersLocked
         // 添加输入框文本改变的监听
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -85,6 +111,11 @@
             // Saves the text into the item so setText restores it when the row is bound again; a
             // cleared field stores "".
             override fun afterTextChanged(editable: Editable) {
+                // Text that arrives between locking and the rebind is dropped; the rebind puts
+                // item.input back into the field.
+                if (answersLocked) {
+                    return
+                }
                 if (TextUtils.isEmpty(editable.toString())) {
                     item.input = ""
                 } else {
@@ -101,42 +132,28 @@
     //单选
     private fun singleChoice(holder: BaseViewHolder, item: ExamBean) {
         val options = getOptions(holder, item)
-        clearOptions(holder)
-        // Repaints saved choices; every stored index must be 0 to 3, or options[it] throws.
-        item.choosePositionList.forEach {
-            options[it].setBackgroundResource(R.drawable.bg_sel_options)
-        }
-        options.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // Clearing all backgrounds and the list keeps at most one index, e.g. tapping B
-                // then D leaves [3].
-                clearOptions(holder)
-                view.setBackgroundResource(R.drawable.bg_sel_options)
-                item.choosePositionList.clear()
-                item.choosePositionList.add(index)
-            }
+        paintChoices(holder, item, options)
+        bindOptionTaps(options) { index ->
+            // Clearing the list first keeps at most one index, e.g. tapping B then D leaves [3].
+            item.choosePositionList.clear()
+            item.choosePositionList.add(index)
+            paintChoices(holder, item, options)
         }
     }
 
     //多选
     private fun multipleChoice(holder: BaseViewHolder, item: ExamBean) {
         val options = getOptions(holder, item)
-        clearOptions(holder)
-        item.choosePositionList.forEach {
-            options[it].setBackgroundResource(R.drawable.bg_sel_options)
-        }
-        options.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // Toggles the tapped index; remove takes the value, not a position, so with [2, 0]
-                // tapping A leaves [2].
-                if (item.choosePositionList.contains(index)) {
-                    view.setBackgroundResource(R.drawable.bg_normal_options)
-                    item.choosePositionList.remove(index)
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_sel_options)
-                    item.choosePositionList.add(index)
-                }
-            }
+        paintChoices(holder, item, options)
+        bindOptionTaps(options) { index ->
+            // Toggles the tapped index; remove takes the value, not a position, so with [2, 0]
+            // tapping A leaves [2].
+            if (item.choosePositionList.contains(index)) {
+                item.choosePositionList.remove(index)
+            } else {
+                item.choosePositionList.add(index)
+            }
+            paintChoices(holder, item, options)
         }
     }
 
@@ -146,36 +163,35 @@
         // taps.
         holder.setVisible(R.id.linear_answer, true)
         val optionsListView = getOptions(holder, item)
-        clearOptions(holder)
         //更新选项
-        item.choosePositionList.forEach {
-            optionsListView[it].setBackgroundResource(R.drawable.bg_sel_options)
-        }
+        paintChoices(holder, item, optionsListView)
         //更新答案
         holder.itemView.findViewById<TextView>(R.id.tv_sort).text =
             getSortData(item.choosePositionList)
 
-        optionsListView.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                view.setBackgroundResource(R.drawable.bg_sel_options)
-                // Each option is added only once; tapping A, C, B gives [0, 2, 1] and tv_sort
-                // shows "A C B ".
-                if (!item.choosePositionList.contains(index)) {
-                    item.choosePositionList.add(index)
-                    holder.itemView.findViewById<TextView>(R.id.tv_sort).text =
-                        getSortData(item.choosePositionList)
-                }
-            }
-        }
+        bindOptionTaps(optionsListView) { index ->
+            // Each option is added only once; tapping A, C, B gives [0, 2, 1] and tv_sort
+            // shows "A C B ".
+            if (!item.choosePositionList.contains(index)) {
+                item.choosePositionList.add(index)
+                paintChoices(holder, item, optionsListView)
+                holder.itemView.findViewById<TextView>(R.id.tv_sort).text =
+                    getSortData(item.choosePositionList)
+            }
+        }
+        // There is nothing to undo on a locked paper; the button keeps its space so that the
+        // answer line does not move.
+        holder.setVisible(R.id.img_del, !answersLocked)
         // Undoes the last tap: drops the last index, repaints and refreshes the answer line. On an
         // empty list removeAt(-1) throws and the catch leaves everything as it was.
         holder.itemView.findViewById<ImageView>(R.id.img_del).setOnClickListener {
+            // A press may still arrive between locking and the rebind that hides the button.
+            if (answersLocked) {
+                return@setOnClickListener
+            }
             try {
                 item.choosePositionList.removeAt(item.choosePositionList.size - 1)
-                clearOptions(holder)
-                item.choosePositionList.forEach {
-                    optionsListView[it].setBackgroundResource(R.drawable.bg_sel_options)
-                }
+                paintChoices(holder, item, optionsListView)
                 holder.itemView.findViewById<TextView>(R.id.tv_sort).text =
                     getSortData(item.choosePositionList)
             } catch (e: Exception) {
@@ -214,6 +230,35 @@
     }
 
     /**
+     * Repaints the options from choosePositionList: picked ones get the selected background, all
+     * others the normal one. Every stored index must be 0 to 3, or options[it] throws.
+     */
+    private fun paintChoices(holder: BaseViewHolder, item: ExamBean, options: List<TextView>) {
+        clearOptions(holder)
+        item.choosePositionList.forEach {
+            options[it].setBackgroundResource(R.drawable.bg_sel_options)
+        }
+    }
+
+    /**
+     * Calls onPick with the index of the tapped option, unless the answers are locked. All option
+     * renderers install their taps here, so none of them has to check the lock itself.
+     */
+    private fun bindOptionTaps(options: List<TextView>, onPick: (Int) -> Unit) {
+        options.forEachIndexed { index, view ->
+            // Set on every bind, because a recycled view may have last been used in the other
+            // state.
+            view.isEnabled = !answersLocked
+            view.setOnClickListener {
+                // Checked again on the tap: the views are only disabled at the next rebind.
+                if (!answersLocked) {
+                    onPick(index)
+                }
+            }
+        }
+    }
+
+    /**
      * 排序答案
      */
     fun getSortData(list: ArrayList<Int>): String {
@@ -227,7 +272,7 @@
     }
 
     /**
-     * Called by BaseQuickAdapter on every bind, including recycled holders, so everything is reset
+     * Called by BaseQuickAdapter on every full bind, including recycled holders, so all is reset
      * and all listeners are set again.
      */
     override fun convert(holder: BaseViewHolder, item: ExamBean) {
@@ -255,6 +300,24 @@
             holder.itemView.findViewById<ImageView>(R.id.img_pic).loadRound(item.images)
         }
 
+        renderAnswer(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a bound row is notified with a payload. After a
+     * change of answersLocked only the answer section is rendered again; the header, the image and
+     * the visible section still belong to the same item. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExamBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ANSWERS_LOCKED)) {
+            renderAnswer(holder, item)
+        }
+    }
+
+    /**
+     * Reveals and fills the one answer section that fits the question.
+     */
+    private fun renderAnswer(holder: BaseViewHolder, item: ExamBean) {
         //渲染题型
         when (item.subject_type) {
             // Types 1 and 4 both render as single choice; an unlisted type leaves all answer
